When `initReader` fails part-way, its cleanup can stop early. The cleanup calls run one after another, so if any of them throws, everything after it is skipped, including the release of the NFC session. The session then stays held, and later reads can be refused as already active. A failed start should attempt every cleanup call and always try to give the session back, while the caller still receives the first cleanup exception. The reporting of reader states is also written out four times in this function and should exist once, with the same states reported at the same moments.

The part of `runInitReader` that matters most here is the `finally` block that runs when `succeeded` is still false. It calls `InternalReader.tryAgainStatic(self)` if `callbackAssigned` is true, then clears the card listener, then calls `bindActivity`, and finally calls `NfcSessionManager.release(self)`. These are plain statements in sequence. The release is the last of them, so it only happens if every call before it returns normally.

That order is a problem because the cleanup runs exactly when something has already gone wrong. If setup failed because the NFC device misbehaves, then `setCardListener(null)` or `bindActivity` on the same device manager is quite likely to fail too. The exception leaves the `finally` block at once and the session is never handed back. The code already has a branch for a session that is already active, which reports `KernelError.CardNotReadyError` and returns. A stranded session probably sends every later read into that branch.

One example makes this concrete. Suppose `setNfcEnabled` throws an `IllegalStateException` with the message "nfc off", `callbackAssigned` is true, and `bindActivity` throws during cleanup. Today the catch reports `KernelState.Error(KernelError.InternalError("nfc off"))`, then `tryAgainStatic` and `setCardListener(null)` run, `bindActivity` throws, and `release` is never reached. With the new behaviour the same state is reported and the same calls run, but `release` is called after the `bindActivity` failure, and only then does that failure leave the function.

The fix is to treat each cleanup call as its own attempt. I move the calls into a private function, `cleanUpFailedInit`, which wraps each one in `runCatching` and collects whatever they throw. The arguments of `listOfNotNull` are evaluated from first to last, so the existing order is kept: `tryAgainStatic`, the card listener, the activity, then the session. A failure in one attempt no longer decides whether the next one takes place.

I do not want to swallow those failures. Today a cleanup exception reaches whoever called `runInitReader`, and hiding it would turn a visible fault into a silent one. So once all the attempts are done, the function throws the first failure it collected. That is the same exception that comes out today, because today the first throwing call is also the last one that runs. The difference is only that the remaining calls have had their turn before it is thrown.

A second example covers two failures. Say `tryAgainStatic` throws A and `bindActivity` would throw B. Under the present lines A leaves immediately, so the listener, the activity and the session are all left as they were, and nobody learns about B. Under the new lines all four calls are attempted, A is thrown, and B is attached to it through `addSuppressed`. `Throwable.addSuppressed` rejects the throwable itself as an argument, so I filter out any later failure that is the same instance as the first.

I considered nested `try`/`finally` blocks instead, because the function already uses that construct. With four calls this means three levels of nesting, and when two calls fail the later exception replaces the earlier one. That would change which exception the caller gets. Moving `release` to the front would be shorter, but then another reader could acquire the session while this one is still detaching its listener and rebinding its activity. Keeping the release last and making it independent of the earlier calls avoids both drawbacks.

`runCatching` catches every `Throwable`, which is broader than the `catch (e: Exception)` around the setup. For cleanup I think this is right, since an `Error` thrown by one call is no reason to keep the session. Nothing is lost, because the first throwable is rethrown unchanged, whatever its type. If an `Error` from setup is already on its way out when a cleanup call throws, the cleanup failure still replaces it, exactly as an exception from a `finally` block does today.

The other half of the work is the state reporting. The unsupported device branch, the already active branch, the `Waiting` step and the catch each build a `KernelState`, read the process id, the uptime and the thread id, and pass them to `InternalReader.dispatch` with the same two constants, `-1534624968` and `1534624969`. Only the state differs. Those repeated blocks make it hard to see what each exit really does, which is how a gap in the failure handling goes unnoticed.

I put that call into a second private function, `reportState`, which takes the reader and the state. Both constants, the argument order and the sources of the other values stay as they are, and the state is still built before any of those values is read. Each of the four places then becomes a single line that names the state. Both functions are private to the file, so nothing outside it gains a new name to depend on.

Timing needs some care. The catch reports the `Error` state before the `finally` block cleans up, and I keep that order. One could argue that the error should only be announced once the session is free, but that would change the sequence listeners observe, and `tryAgainStatic` may well affect the reader's state in ways that still have to be checked. The `Waiting` report likewise stays ahead of `succeeded = true`, so an exception thrown while reporting it still leads to cleanup.

The two early returns need no cleanup and get none. Their comments say that one happens before the session is acquired and that the other leaves a session held by another reader untouched. Calling `cleanUpFailedInit` there would break the second promise, because it would release a session this run does not own. They therefore use only `reportState`, followed by the same `return` as now. The cleanup call remains inside the `if (!succeeded)` check, so a successful start does not touch the session either.

A few quiet details also have to survive the move. The `callbackAssigned` value is passed in, so `tryAgainStatic` is still skipped when the callback was never installed. The device manager is still looked up separately for each call and used through a safe call, so a null manager makes the listener and activity calls do nothing and the release goes ahead. The comment about rebinding the activity on vendor-managed devices moves along with the call it explains, since it remains true.

Tests should make setup fail and then make each cleanup call throw in turn, checking every time that the session can be acquired again and that the thrown exception is the one from that call. A case with two failing calls should check that the first is thrown and the second is among its suppressed exceptions. It is also worth checking that a cleanup without failures throws nothing, and that the four states, `Waiting` and the three errors, still reach `dispatch` with the same constants.

@@ -18,6 +18,50 @@
 import io.weldaria.softpos.kernelsdk.utils.KernelLogger
 import io.weldaria.spin.ISpinEMV
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Hands [state] to the reader through `InternalReader.dispatch`. Every state that `initReader`
+ * reports goes through here.
+ */
+private fun reportState(self: InternalReader, state: KernelState) {
+    val pid = android.os.Process.myPid()
+    val uptime = SystemClock.uptimeMillis().toInt()
+    val threadId = Thread.currentThread().id.toInt()
+    InternalReader.dispatch(
+        Thread.currentThread().priority,
+        arrayOf<Any?>(self, state),
+        -1534624968,
+        pid,
+        uptime,
+        1534624969,
+        threadId,
+    )
+}
+
+/**
+ * Undoes a setup that stopped before the end. Each step runs even if an earlier one throws, so the
+ * NFC session is always given back. The first failure is rethrown after the last step, with any
+ * later ones attached as suppressed exceptions.
+ */
+private fun cleanUpFailedInit(self: InternalReader, callbackAssigned: Boolean) {
+    // The arguments are evaluated in order, so the session is released last.
+    val failures = listOfNotNull(
+        runCatching { if (callbackAssigned) InternalReader.tryAgainStatic(self) }.exceptionOrNull(),
+        runCatching {
+            InternalReader.getDeviceManager(self)?.setCardListener(null)
+        }.exceptionOrNull(),
+        // Cleanup rebinds the activity even on vendor-managed devices, which skipped
+        // bindActivity during setup.
+        runCatching {
+            InternalReader.getDeviceManager(self)?.bindActivity(InternalReader.getActivity(self))
+        }.exceptionOrNull(),
+        runCatching { NfcSessionManager.release(self) }.exceptionOrNull(),
+    )
+    val first = failures.firstOrNull() ?: return
+    // A throwable cannot suppress itself, so a repeat of the first one is left out.
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /**
  * Body of `initReader`.
@@ -58,19 +102,7 @@
         // This return comes before the session is acquired and outside the try, so nothing needs
         // releasing.
         KernelLogger.warn("InternalReader unable to resolve NFC device")
-        val state: KernelState = KernelState.Error(KernelError.UnsupportedNfcDeviceError)
-        val pid = android.os.Process.myPid()
-        val uptime = SystemClock.uptimeMillis().toInt()
-        val threadId = Thread.currentThread().id.toInt()
-        InternalReader.dispatch(
-            Thread.currentThread().priority,
-            arrayOf<Any?>(self, state),
-            -1534624968,
-            pid,
-            uptime,
-            1534624969,
-            threadId,
-        )
+        reportState(self, KernelState.Error(KernelError.UnsupportedNfcDeviceError))
         return
     }
 
@@ -79,19 +111,7 @@
         // This return also skips the finally block, so a session held by another reader is left
         // untouched.
         KernelLogger.warn("InternalReader session already active")
-        val state: KernelState = KernelState.Error(KernelError.CardNotReadyError)
-        val pid = android.os.Process.myPid()
-        val uptime = SystemClock.uptimeMillis().toInt()
-        val threadId = Thread.currentThread().id.toInt()
-        InternalReader.dispatch(
-            Thread.currentThread().priority,
-            arrayOf<Any?>(self, state),
-            -1534624968,
-            pid,
-            uptime,
-            1534624969,
-            threadId,
-        )
+        reportState(self, KernelState.Error(KernelError.CardNotReadyError))
         return
     }
 
@@ -141,19 +161,7 @@
             }
             // NFC is enabled for both vendor-managed and other devices.
             InternalReader.getDeviceManager(self)?.setNfcEnabled(true, InternalReader.getActivity(self))
-            val state: KernelState = KernelState.Waiting
-            val pid = android.os.Process.myPid()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val threadId = Thread.currentThread().id.toInt()
-            InternalReader.dispatch(
-                Thread.currentThread().priority,
-                arrayOf<Any?>(self, state),
-                -1534624968,
-                pid,
-                uptime,
-                1534624969,
-                threadId,
-            )
+            reportState(self, KernelState.Waiting)
             // Set only after the Waiting state has been dispatched, so an exception in any earlier
             // step leaves it false.
             succeeded = true
@@ -161,32 +169,12 @@
             // Only Exception is caught. An Error still runs the cleanup in finally and then
             // propagates.
             KernelLogger.error("InternalReader initReader failed: $e")
-            val state: KernelState = KernelState.Error(KernelError.InternalError(e.message))
-            val pid = android.os.Process.myPid()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val threadId = Thread.currentThread().id.toInt()
-            InternalReader.dispatch(
-                Thread.currentThread().priority,
-                arrayOf<Any?>(self, state),
-                -1534624968,
-                pid,
-                uptime,
-                1534624969,
-                threadId,
-            )
+            reportState(self, KernelState.Error(KernelError.InternalError(e.message)))
         }
     } finally {
         if (!succeeded) {
-            if (callbackAssigned) InternalReader.tryAgainStatic(self)
-
-            // Remove listeners
-            InternalReader.getDeviceManager(self)?.setCardListener(null)
-            // Cleanup rebinds the activity even on vendor-managed devices, which skipped
-            // bindActivity during setup.
-            InternalReader.getDeviceManager(self)?.bindActivity(InternalReader.getActivity(self))
-
-            // Release the NFC session
-            NfcSessionManager.release(self)
+            // Removes the listeners and releases the NFC session, even if a step throws.
+            cleanUpFailedInit(self, callbackAssigned)
         }
     }
 }
